Buying power comes out wrong when the first margin tier found for an account has no usable coefficient. If that tier's entry has an empty coefficient list, the result is NaN even when the next tier holds a perfectly good coefficient. If its coefficient is zero, the result is an infinity, and a negative coefficient gives negative buying power.

The lookup should try the tiers in their existing order and use the first one that offers a finite, positive coefficient. NaN should remain the answer only when no tier offers one.

The current nested fallback is also hard to follow and should read plainly.

The buying power calculation divides marginAvailable by a coefficient taken from the shared data cache. It reads the account's MarginStatus and then looks into its marginInfoMap under three InstrumentKeys. The keys differ only in their last argument: 0, 1 and 2. It moves to the next key only when the previous key has no entry at all, or when the status or its map is null.

Once some key returns a MarginInfo, that info is final. The method then takes the first element of its coefficient list. If the list is null or empty, or that first group is null, the coefficient becomes NaN, and the division yields NaN.

So the fallback reacts to a missing entry but not to an entry that carries nothing usable. An account whose tier 0 entry exists with an empty coefficient list gets NaN, even when tier 1 has a valid coefficient.

A coefficient of 0.0 is also accepted as found. The method's own comment says what that does: positive or negative Infinity, or NaN when marginAvailable is also 0.0. A negative coefficient flips the sign of buying power. None of these is a meaningful buying power.

AccountInfoBuilder reads calculateBuyingPower(acc) straight into a value it shows to the user. Whatever the lookup produces ends up on screen.

Two examples make the difference concrete. First, take marginAvailable 5000, a tier 0 entry with an empty coefficient list, and a tier 1 entry whose first group has coefficient 0.25. Today tier 0 is found, its list has no first element, and the result is 5000 / NaN = NaN. With the new lookup, tier 0 is skipped as unusable, tier 1 supplies 0.25, and the result is 20000.

Second, take the same marginAvailable with tier 0's first coefficient at 0.0 and tier 1 at 0.5. Today the result is Infinity. Afterwards it is 10000. If tier 0 carries 0.0 and there is no other tier, today gives Infinity, and the new code gives NaN. That matches what the method already returns when nothing is found.

The nested conditions already try to express "try each key in order". The cleanest fix is to say that directly. I will hold the three keys in a static array in their existing order and walk them in a small private helper that returns the coefficient. The helper continues to the next tier whenever the current one has no entry, a null or empty list, a null first group, or a coefficient that is not finite and positive. It returns NaN when the loop finishes without a hit, or when the status or its map is null.

I considered an alternative. I could keep the current structure and simply also reject a bad coefficient after the third lookup. That would leave the decision about which tier to use separate from the decision about whether its value is usable, and that split is exactly how the empty-list case slips through today. Folding both into one loop removes the duplicated getMarginInfoMap branches as well.

The test for usable is `coefficient > 0.0 && !Double.isInfinite(coefficient)`. The comparison is false for NaN, so NaN is rejected without a separate check. Zero and negatives fail the comparison, and an infinite coefficient would otherwise produce a zero buying power that only looks valid.

Within a tier I keep the existing rule that only the first coefficient group counts. Nothing in this class says what later groups mean, and choosing among them would be a guess.

The three keys move into a static final array. InstrumentKey is used as a ConcurrentHashMap key, so it is probably immutable and safe to share. The comment about equality and hashing moves along with the keys.

The helper reads getMarginInfoMap() once and uses that same map for every tier. The current code reads it up to three times. The numerator is still read once into a local before the lookups, as now. The Companion field and its comment are untouched, and the header comment at the top of the file gains a sentence describing the tier order and what counts as usable.

Edge cases to keep straight. A null requestStatus or a null map still gives NaN, as today. A non-finite marginAvailable still propagates through the division. A NaN result with a finite marginAvailable now always means no tier offered a usable coefficient.

The call signature and return type do not change, so the call in AccountInfoBuilder compiles and still gets a double. The caller-visible changes are deliberate. Results that were NaN because the first tier's coefficient list was empty can now become a real number when a later tier has a usable coefficient. Results that were ±Infinity or negative because of a zero or negative coefficient now come from the next usable tier, or become NaN if none exists.

All imports stay in use: List, ConcurrentHashMap, CollectionsKt and DoubleCompanionObject are still needed by the helper.

A test should set up a cached MarginStatus and pin down several cases:
- tier 0 with an empty list and tier 1 at 0.25 gives 20000 for marginAvailable 5000;
- tier 0 at 0.0 and tier 1 at 0.5 gives 10000;
- a lone zero tier gives NaN;
- tier 0 at a negative value with tier 2 at 0.25 skips to tier 2;
- a usable tier 0 still wins over later tiers, so ordinary accounts keep their current value.

@@ -4,8 +4,9 @@
  * inputs plus the account's warning level and overwrites the derived fields (equity, projected
  * balance, available funds, margin warning, risk and margin percentages). calculateBuyingPower
  * works apart from that path: it divides marginAvailable by a coefficient looked up in the shared
- * data cache for the account. setAssetType sets the decimal precision that setNetPL rounds with,
- * so the asset type should be set before netPL.
+ * data cache for the account, trying the margin tiers in order and taking the first finite,
+ * positive coefficient. setAssetType sets the decimal precision that setNetPL rounds with, so the
+ * asset type should be set before netPL.
  */
 package com.lorrerel.profinanceapi.records;
 
@@ -34,6 +35,16 @@
      * instance created in this class.
      */
     public static final AssetAccountGroup.Companion Companion = new AssetAccountGroup.Companion();
+    /**
+     * Margin tiers tried in this order when looking up the buying power coefficient; the keys
+     * differ only in their last argument (0, 1 and 2). The map lookups rely on InstrumentKey
+     * equality and hashing, so they hit only entries stored under keys equal to these.
+     */
+    private static final InstrumentKey[] MARGIN_TIER_KEYS = new InstrumentKey[] {
+            new InstrumentKey(-1, -1, -1L, -1L, -1, 0),
+            new InstrumentKey(-1, -1, -1L, -1L, -1, 1),
+            new InstrumentKey(-1, -1, -1L, -1L, -1, 2)
+    };
     private double initialMarginReqPercents;
     private double blockedForOrders;
     private double reservedBalance;
@@ -374,7 +385,8 @@
     /**
      * Returns marginAvailable divided by a margin coefficient for the account; for example 5000
      * over a coefficient of 0.25 gives 20000. account must be non-null because its id is read at
-     * once, and the result is NaN whenever no coefficient is found.
+     * once. The coefficient comes from the first margin tier whose first coefficient group holds a
+     * finite, positive value, and the result is NaN whenever no tier has one.
      */
     public final double calculateBuyingPower(Account account) {
         // Read once into a local, so a concurrent setMarginAvailable during the lookups does not
@@ -384,60 +396,46 @@
         // null when nothing is cached for this account.
         MarginStatus requestStatus = ServerApi.Companion.getDataCache()
                 .getMarginStatusByAccount().get(account.getAccountId());
-        // The three keys differ only in their last argument (0, 1 and 2); the map lookups rely on
-        // InstrumentKey equality and hashing, so they hit only entries stored under keys equal to
-        // these.
-        InstrumentKey primaryKey = new InstrumentKey(-1, -1, -1L, -1L, -1, 0);
-        InstrumentKey secondaryKey = new InstrumentKey(-1, -1, -1L, -1L, -1, 1);
-        InstrumentKey tertiaryKey = new InstrumentKey(-1, -1, -1L, -1L, -1, 2);
-        MarginInfo marginInfo = null;
-        ConcurrentHashMap<InstrumentKey, MarginInfo> map;
-        MarginInfo candidate;
-        // Look up the margin info by the first key, then fall back to the second and third
-        if (requestStatus == null || (map = requestStatus.getMarginInfoMap()) == null
-                || (candidate = map.get(primaryKey)) == null) {
-            // Reached when the status is null, its map is null, or the first key has no entry;
-            // when the first key is found, candidate already holds it from the condition above and
-            // this block is skipped.
-            if (requestStatus != null) {
-                ConcurrentHashMap<InstrumentKey, MarginInfo> fallbackMap = requestStatus.getMarginInfoMap();
-                if (fallbackMap != null) {
-                    candidate = fallbackMap.get(secondaryKey);
-                } else {
-                    candidate = null;
-                }
-            } else {
-                candidate = null;
+        double coefficient = resolveMarginCoefficient(requestStatus);
+        // A usable coefficient is always finite and positive, so a zero divisor cannot produce an
+        // infinity; with a finite marginAvailable, NaN means no tier supplied a coefficient.
+        return marginAvailable / coefficient;
+    }
+
+    /**
+     * Walks the margin tiers in order and returns the coefficient of the first tier whose margin
+     * info has a usable first coefficient group, or NaN when none does. A tier is skipped when it
+     * has no entry, when its coefficient list is null or empty, or when the first group is null or
+     * its coefficient is zero, negative, NaN or infinite.
+     */
+    private static double resolveMarginCoefficient(MarginStatus requestStatus) {
+        if (requestStatus == null) {
+            return DoubleCompanionObject.INSTANCE.getNaN();
+        }
+        // The map is read once, so every tier is looked up in the same map.
+        ConcurrentHashMap<InstrumentKey, MarginInfo> map = requestStatus.getMarginInfoMap();
+        if (map == null) {
+            return DoubleCompanionObject.INSTANCE.getNaN();
+        }
+        for (InstrumentKey tierKey : MARGIN_TIER_KEYS) {
+            MarginInfo marginInfo = map.get(tierKey);
+            if (marginInfo == null) {
+                continue;
+            }
+            List<MarginCoefficientGroup> groups = marginInfo.getCoefficientGroups();
+            // Only the first element of a tier's coefficient list is used; later groups are
+            // ignored. firstOrNull returns null on an empty list, which skips the tier.
+            MarginCoefficientGroup group = groups != null ? CollectionsKt.firstOrNull(groups) : null;
+            if (group == null) {
+                continue;
+            }
+            double coefficient = group.getCoefficient();
+            // The comparison is false for NaN, so NaN, zero and negatives all fall through.
+            if (coefficient > 0.0 && !Double.isInfinite(coefficient)) {
+                return coefficient;
             }
         }
-        // candidate is still null only if neither of the first two keys matched; then the third
-        // key is tried, and marginInfo stays null when the status or its map is missing.
-        if (candidate != null) {
-            marginInfo = candidate;
-        } else if (requestStatus != null) {
-            ConcurrentHashMap<InstrumentKey, MarginInfo> fallbackMap = requestStatus.getMarginInfoMap();
-            if (fallbackMap != null) {
-                marginInfo = fallbackMap.get(tertiaryKey);
-            }
-        }
-        List<MarginCoefficientGroup> groups;
-        MarginCoefficientGroup group;
-        double coefficient;
-        // The coefficient is taken from the group selected out of the margin info's coefficient
-        // list. If the margin info, its list or that selected group is null, NaN is used instead.
-        if (marginInfo != null && (groups = marginInfo.getCoefficientGroups()) != null
-                && (group = CollectionsKt.firstOrNull(groups)) != null) {
-            // Only the first element of the coefficient list is ever used; later groups are
-            // ignored.
-            coefficient = group.getCoefficient();
-        } else {
-            // firstOrNull returns null on an empty list, so an empty coefficient list also ends up
-            // with NaN here.
-            coefficient = DoubleCompanionObject.INSTANCE.getNaN();
-        }
-        // NaN makes the result NaN; a coefficient of 0.0 gives positive or negative Infinity, or
-        // NaN when marginAvailable is also 0.0.
-        return marginAvailable / coefficient;
+        return DoubleCompanionObject.INSTANCE.getNaN();
     }
 
     public final Map<String, String> getCustomAccInfoMap() {
